The dot row's geometry is fixed: every dot has a 10 pixel radius and a 4 pixel gap, set inside the view with no way to change them. On dense screens the row looks tiny, and a screen that wants larger or tighter dots cannot get them. Callers should be able to set the dot radius and the spacing in any standard dimension unit, such as dp, much as text size is set on a TextView. Fractional pixel sizes should keep the dots whole and vertically centred. Invalid sizes should be rejected. The current defaults and animation must stay exactly as they are.

Right now `initView` sets `dotRadius = 10` and the field declaration sets `dotSpacing = 4`. Both values are raw pixels. Nothing outside the class can change either one. `dotRadius` is already a `float`. `dotSpacing` is an `int` that shares a declaration with `dotsCount` and `direction`. The only public knob is `setDotsCount`. So there is no way to scale the row for screen density or to match it to a surrounding design.

I want the new setters to look like the platform's own `TextView.setTextSize(int unit, float size)`. Each one takes a `TypedValue` unit and a size, and stores the value converted to pixels. That lets a caller write dp directly, while `COMPLEX_UNIT_PX` still lets them give exact pixels. I considered plain pixel setters, or dp-only setters. Pixel-only setters push every caller into doing the density arithmetic themselves. Dp-only setters would be inconsistent with the existing pixel defaults. Taking the unit covers both cases with one method per property. The conversion lives in a small private helper built on `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import.

The radius setter has a consequence that spacing does not. `onMeasure` computes the view's height from the radius plus vertical padding. It uses the width the parent offers unchanged. So a new radius must call `requestLayout()` as well as `invalidate()`. Spacing only feeds the horizontal arithmetic in `onDraw`, so `invalidate()` is enough there. I also skip the relayout when the converted radius equals the current one, so repeated calls with the same size cost nothing.

Converting from dp usually produces fractional pixels. That exposes a flaw in the current `onMeasure` line `viewHeight = (int) dotRadius * 2 + ...`. The cast binds to `dotRadius` before the multiplication, so the radius is truncated first and only then doubled. With the default radius of 10 this gives 20, which is right. With a radius of 10.5 it gives (int) 10.5 * 2 = 20. The dot is drawn 21 pixels tall, so it gets clipped. I change this to `(int) Math.ceil(dotRadius * 2)`. With 10.5 that yields 21, and with 10 it still yields exactly 20. Existing layouts measure identically.

The vertical centre has a similar integer problem. `onDraw` computes `float top = viewHeight / 2;` with integer division. For an odd height of 21 and no padding, that gives 10. A 10.5 radius centred at 10 pokes half a pixel above the top edge. Dividing by `2f` gives 10.5 instead, and the dot sits exactly inside the view. For the default even height of 20 both forms give 10, so the default drawing does not move. The only other case that shifts is an odd height caused by uneven padding. There the dot moves by half a pixel toward the true centre, which is what the code meant to do all along.

`dotSpacing` becomes a `float`, because a converted dp spacing is fractional too. I split it out of the `int` declaration it shares with `dotsCount` and `direction`, and keep its initial value of 4. In `onDraw` it is only used in `(dotsCount - 1) * dotSpacing` and `left += dotRadius * 2 + dotSpacing`. Both expressions are already float arithmetic because `dotRadius` is a float, so they compile and behave the same with the default. For example, with 5 dots at radius 10 and spacing 4 the row is still 5*20 + 4*4 = 116 pixels wide. The `left` offset is unchanged for any view width.

Validation is where the edge cases are. A radius must convert to a strictly positive pixel size. Zero would collapse the measured height to the padding alone. A negative radius would draw nothing sensible. I write the check as `!(px > 0)` so that NaN is rejected as well. Spacing may be zero, which makes the dots touch, but must not be negative or NaN, so its check is `!(px >= 0)`. An unknown unit makes `applyDimension` return 0. For the radius that is caught as non-positive. For the spacing it silently means zero spacing, which I accept as consistent with the platform's own handling of unknown units. Failures throw `IllegalArgumentException` with the converted pixel value in the message, so a bad unit is easy to spot.

Both setters must reject before assigning, so a bad call leaves the previous geometry intact and the animation running. They also have no interaction with the tick chain. `TickRunnable` only moves `currentDot`, turns `direction` around at the ends, invalidates and reposts itself. `restart` only resets `currentDot` and the pending callback. Nothing about the sweep sequence depends on radius or spacing, so the 0,1,2,3,4,3,2,1 bounce stays exactly as it is.

I add simple getters that return the current values in pixels. A test or a caller that passed dp can then see what the conversion produced. Without them the only way to check would be to measure the view. Returning pixels rather than the original unit keeps the getters honest about what is actually stored.

A few comments need touching up. The `initView` assignment of 10 deserves a note that it is the default in pixels and that the new radius setter replaces it. The `onDraw` comment's worked example of 116 pixels is still correct, but only for the defaults, so I say so. The new centring line gets a short explanation of why it divides by a float. The `setDotsCount` comment about waiting for the next tick is still accurate and stays.

Callers today construct the view with a context and may call `setDotsCount`. None of that changes. Every default is the same, and the measured height for the default radius is the same 20 pixels plus padding. No existing method's behaviour moves, so the construction and count-setting paths keep working unchanged.

A test should pin down several things. Setting the radius to 10.5 pixels and measuring with no padding gives a height of 21. Setting it through dp scales by the display density under the test environment. Setting a radius of 0 or -1 throws and leaves `getDotRadius()` at 10. A spacing of 0 is accepted, while -1 or NaN throws. Setting a new radius after a measure requests a new layout. A default-constructed view still measures to 20 pixels tall with no padding.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class DotsAnimation extends View {
@@ -26,7 +27,9 @@
      */
     private Handler handler = new Handler();
     private int currentDot = 0;
-    private int dotSpacing = 4, dotsCount = 5, direction = 1;
+    private int dotsCount = 5, direction = 1;
+    /** Gap between neighbouring dots in pixels; fractional after a dp conversion. */
+    private float dotSpacing = 4;
 
     private Runnable tickRunnable = new TickRunnable();
 
@@ -46,6 +49,7 @@
     }
 
     private void initView(Context context) {
+        // Default radius in pixels; setDotRadius replaces it in any dimension unit.
         dotRadius = 10;
 
         activePaint.setStyle(Paint.Style.FILL);
@@ -62,6 +66,55 @@
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+    }
+
+    /**
+     * Sets the radius of every dot in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The view's height follows the radius, so this asks for a new
+     * layout as well as a redraw.
+     *
+     * @throws IllegalArgumentException if the radius does not convert to a positive pixel size
+     */
+    public void setDotRadius(int unit, float radius) {
+        float px = toPixels(unit, radius);
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Dot radius must be positive, got " + px + " px");
+        }
+        if (px == dotRadius) {
+            return;
+        }
+        dotRadius = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the dot radius in pixels. */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in the given TypedValue unit. Only the horizontal
+     * placement depends on it, so a redraw is enough.
+     *
+     * @throws IllegalArgumentException if the spacing converts to a negative pixel size
+     */
+    public void setDotSpacing(int unit, float spacing) {
+        float px = toPixels(unit, spacing);
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Dot spacing must not be negative, got " + px + " px");
+        }
+        dotSpacing = px;
+        invalidate();
+    }
+
+    /** Returns the gap between neighbouring dots in pixels. */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void restart() {
@@ -93,7 +146,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height fits one dot plus vertical padding; the width is whatever the parent offers.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Rounding the diameter up keeps a fractional radius from being clipped.
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(viewWidth, viewHeight);
 
@@ -103,10 +157,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With 5 dots of radius 10 and spacing 4, the row takes 5*20 + 4*4 = 116 px. Half the
-        // remaining width is the row's offset, and one radius more is the first dot's centre.
+        // With the default 5 dots of radius 10 and spacing 4, the row takes 5*20 + 4*4 = 116 px.
+        // Half the remaining width is the row's offset, and one radius more is the first dot's
+        // centre.
         float left = (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
-        float top = viewHeight / 2;
+        // Float division keeps an odd height centred, so a fractional radius is not clipped.
+        float top = viewHeight / 2f;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == currentDot) {
